The two tests that load files through the cache asynchronously ignore failed loads: their failure callbacks are empty. If a load throws, the latch is never counted down, so each test sits for the full ten-second wait and then fails on a bare boolean with no message. The exception that explains the failure is lost. A failed load should end the wait at once and make the test fail with that exception in the message. The existing checks on shared loads and on separate reference ids must stay exactly as they are.

Both asynchronous tests follow the same pattern. They create a `CountDownLatch` of two, issue two `requestLoad` calls with anonymous `FileLoadCallback`s, and wait with `assertTrue(both.await(10, TimeUnit.SECONDS))`. Only `loadCompleted` does anything: it stores the object and counts down. `loadFailed` has an empty body. So when a load throws, nothing records it and nothing counts down. The latch stays at 2, the await returns false after ten seconds, and JUnit reports an `AssertionError` with no message. The exception, which is the one thing that would explain the failure, is dropped inside the cache's callback path.

That is a real weakness for this file in particular. It exercises parsing of `.flt` documents with a specific header, folder watching and reference ids, so a load can break for many reasons: a header the reader rejects, a broken tree, a watch that invalidates mid-load. In every one of those cases the tests would say only "timed out". I want the failure callback to do real work. It should keep the exception in a list and count the latch down, so the wait ends as soon as every request has answered, success or failure.

For the first test I add a synchronized `List<Exception> failed` next to the existing `loaded` list. For the second test I add the same list next to the `Object[] loaded` array. A list rather than a single slot fits both tests. The first test's two requests share one load and probably both hear about one failure. The second test's two reference ids load separately and could each fail with a different cause. Printing the list puts all of them in the message.

The order of the checks matters more than it first looks. If I keep `assertTrue(both.await(...))` first and check failures afterwards, there is a case where the message is still lost. Suppose the shared load in the first test tells only one of its two waiting callbacks about the failure. The latch then stops at 1, the await times out, and the bare assertion fires before the failure list is ever read. To avoid that, I store the await result in a local `done`, then assert `failed.isEmpty()` with the list in the message, and only then assert `done`. A recorded failure wins over a timeout, and a pure timeout with no failure still fails exactly as before.

Here is what that gives in practice. Say the reader throws on `a.flt` and both callbacks of the first test are told. Today both stays at 2, await returns false after 10 seconds, and the test fails with a null message. With the change, both reaches 0 at once, `done` is true, and the test fails with "load failed: [" followed by the exception's text twice, separated by a comma, and "]". In the partial case where one callback is told and the other never answers, the wait still runs to 10 seconds, but the failure assertion then names the exception instead of reporting a plain false. When everything loads, `failed` is empty, `done` is true, and the test goes on to `assertSame(loaded.get(0), loaded.get(1))` just as it does now.

I considered putting `fail(...)` directly inside `loadFailed`. That does not work. The callback probably runs on a cache worker thread, and an `AssertionError` thrown there never reaches the JUnit thread; it would only kill or get logged by the worker. Recording on the worker and asserting on the test thread is the reliable split. The latch already provides the happens-before edge that makes the recorded exceptions visible after `await`.

Nothing else in the tests changes. The `loadCompleted` bodies, the capacity, eviction and expiry checks, and the reference-id checks stay the same. No check is dropped or loosened: `done` is still asserted true in both tests, and a test that passes today still passes. Everything used is already in the file: `Collections.synchronizedList`, `ArrayList`, `List`, and the statically imported `assertTrue`, whose message overload is part of JUnit's `Assert`. No new imports are needed.

The second test needs the same treatment in its own place, because its callback writes `loaded[index]` and its follow-up checks depend on both slots being filled. There, a failure must surface before `assertNotSame(loaded[0], loaded[1])` runs. Otherwise a half-failed load could show up as a confusing `assertNotSame` on a null, or as a timeout.

@@ -62,6 +62,8 @@
       File sample = document("s.flt", "multisample {}");
       Thread.sleep(300); // files made while the cache watches their folder would be dropped as they appear
       List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
+      // A failed load counts down too, so the wait ends at once and the assertion names the cause.
+      List<Exception> failed = Collections.synchronizedList(new ArrayList<>());
       CountDownLatch both = new CountDownLatch(2);
       // Two requests for the same file and reference id share one load and get the same object.
       for (int i = 0; i < 2; i++) {
@@ -74,10 +76,15 @@
 
             @Override
             public void loadFailed(Exception exception) {
+               failed.add(exception);
+               both.countDown();
             }
          });
       }
-      assertTrue(both.await(10, TimeUnit.SECONDS));
+      boolean done = both.await(10, TimeUnit.SECONDS);
+      // A recorded failure is reported before a timeout, so its exception is never lost.
+      assertTrue("load failed: " + failed, failed.isEmpty());
+      assertTrue(done);
       assertSame(loaded.get(0), loaded.get(1));
 
       cache.get(b, "");
@@ -110,6 +117,8 @@
       GenericFileCache cache = new GenericFileCache(TaskRunner.getContext(), 4);
       File a = document("a.flt", "data { x: 1 }");
       Object[] loaded = new Object[2];
+      // A failed load counts down too, so the wait ends at once and the assertion names the cause.
+      List<Exception> failed = Collections.synchronizedList(new ArrayList<>());
       CountDownLatch both = new CountDownLatch(2);
       for (int i = 0; i < 2; i++) {
          int index = i;
@@ -123,10 +132,15 @@
 
             @Override
             public void loadFailed(Exception exception) {
+               failed.add(exception);
+               both.countDown();
             }
          });
       }
-      assertTrue(both.await(10, TimeUnit.SECONDS));
+      boolean done = both.await(10, TimeUnit.SECONDS);
+      // A recorded failure is reported before a timeout, so its exception is never lost.
+      assertTrue("load failed: " + failed, failed.isEmpty());
+      assertTrue(done);
       assertNotSame(loaded[0], loaded[1]);
       assertSame(loaded[1], cache.get(a, "id1"));
       // Invalidating by file drops the id1 entry too, forcing a new load.
